A sous-zone trigger can be built in a state that cannot be used, and nothing says so. It may lack its uuid or zone id, hold a null or empty beacon list or null entries, or have thresholds that are missing, below 1 or larger than the number of configured beacons. Scanning code reads both thresholds as plain ints, so a missing one only shows up as a failure deep inside a scan. The trigger should report all of its configuration problems in readable form, without throwing. Then a bad sous-zone can be rejected when it is loaded instead of during scanning.

The class is a plain holder: two string identifiers, a list of BeaconConfig entries and two Integer thresholds. Each field has a chaining method, a getter and a setter. The only defensive choice it makes is starting the list as an empty ArrayList so that addConfigBeaconsItem works out of the box. Beyond that, every field accepts anything, including null. The documentation on configBeacons already admits that configBeacons(null) leaves the add method throwing NullPointerException.

Nothing in the class says whether a given combination of values describes a sous-zone that can actually be evaluated. That matters because of how the trigger is consumed. The scanning subclass copies all five fields and iterates the configured beacons. It then compares a count against getNbMinBeaconConsiderInRange().intValue() and getNbMinBeaconConsiderOutOfRange().intValue(). A null threshold therefore becomes a NullPointerException at scan time, far from wherever the bad trigger came from. A threshold larger than the number of configured beacons is also probably never reached if the count is of configured beacons seen. The zone then silently never fires.

The knowledge needed to judge this sits entirely in this class. It knows the thresholds, and it knows how many beacons it holds. So I want the trigger itself to answer the question "what is wrong with me?".

I considered throwing from the setters instead, but that is the wrong place. The setters and chaining methods are used to assemble the object one field at a time. Deserialisation probably fills them in the same way. A check in nbMinBeaconConsiderInRange cannot know the final size of the list, because the list may be set afterwards. Rejecting null in the setters would also change what callers get today, and the scanning subclass passes through whatever it reads, nulls included. The check has to run on the finished object and must not throw.

So the shape is a validate() method that returns a list of human-readable problems, and an isValid() convenience that is true when that list is empty. Returning every problem rather than stopping at the first lets whoever loads a configuration log all of them at once. I wrap the result in Collections.unmodifiableList so a caller cannot mistake it for live state. That needs a new import of java.util.Collections, next to the existing ArrayList and List imports.

The checks, in a fixed order, are as follows. The uuid is reported as missing when it is null or blank after trimming, and idZone the same way. If configBeacons is null, that is reported once. Otherwise an empty list is reported, and each null entry is reported with its index, so "configBeacons[1] is null" points at the exact slot. An empty list counts as a problem because a sous-zone with no beacons has nothing to detect. The iteration is index-based rather than a for-each, because the index is what makes the message useful.

Both thresholds follow the same rule, so I put it in one private static helper that takes the field name, the value, the beacon count and the problem list. A null value is "missing", because the scanning code unboxes it unconditionally. A value below 1 is reported because a test of count >= 0 holds for every count, so such a threshold makes the condition hold no matter what is seen. A value above the number of configured beacons is reported with both numbers in the message. The branches are exclusive, so a single threshold yields at most one problem. Keeping the helper private and static keeps it out of the public surface, and it cannot collide with anything the subclass declares.

The beacon count used for that comparison comes from a small public method, countConfigBeacons(). It returns the list size, or 0 when the list is null. The null case matters: with a null list, any positive threshold then exceeds zero configured beacons. The report says both "configBeacons is null" and "exceeds the 0 configured beacons", which is accurate rather than confusing. Null entries are still counted in the size, since the list really holds that many slots. Their own message already flags them.

Let me run an example through both states. Take uuid "u", idZone "z", two non-null BeaconConfig entries, nbMinBeaconConsiderInRange 3 and nbMinBeaconConsiderOutOfRange left null. Today the object is accepted without complaint. A scan reaching the out-of-range comparison unboxes null and throws, and the in-range threshold of 3 probably can never be met with two beacons. With the new method, validate() returns exactly two entries in this order. The first is "nbMinBeaconConsiderInRange (3) exceeds the 2 configured beacons" and the second is "nbMinBeaconConsiderOutOfRange is missing". isValid() returns false.

A second example is a freshly constructed trigger with nothing set. The list is the default empty ArrayList and everything else is null. validate() returns five problems: "uuid is missing", "idZone is missing", "configBeacons is empty", "nbMinBeaconConsiderInRange is missing" and "nbMinBeaconConsiderOutOfRange is missing". No field is touched and nothing is thrown.

Nothing existing changes behaviour. Getters, setters and chaining methods keep their bodies. equals, hashCode and toString still cover the same five fields, and the validation methods add no state, so equality and the printed form are unaffected. The scanning subclass inherits the new methods. Because it copies all five fields from its source trigger, calling validate() on it gives the same answer as on the source. Every line in the subclass keeps compiling and meaning what it means now.

Some comments need care. The header comment describes the whole class, so it gains a sentence about the validation report, noting that it neither throws nor modifies fields. The class javadoc gets the same pointer in short form. The comment on configBeacons(List) says the add method fails after configBeacons(null). That stays true, but it now also points out that validate reports the null list, so the two behaviours are documented side by side.

Tests should pin down several cases. One is the exact message list and order for the default trigger and for the two-beacon example above. A fully valid trigger should give an empty list and isValid() true. A threshold of 0 and a negative threshold should each give the "is below 1" message with the value included. A threshold exactly equal to the beacon count should be accepted, since the comparison is strictly greater-than. A list containing a null in the middle should be reported by its index. A null list with a positive threshold should produce both messages. Tests should also check that the returned list rejects modification, and that calling validate() leaves equals and hashCode unchanged.

@@ -4,16 +4,23 @@
  * method returning this, a getter and a setter, and the list also has an add method that appends
  * to the list currently held. equals, hashCode and toString cover all five fields and reach into
  * the list element by element, so the beacon entries decide equality and appear nested in the
- * printed form.
+ * printed form. A validation report lists, in a fixed order, everything that keeps the trigger
+ * from being evaluated: missing identifiers, a null or empty beacon list or null entries, and
+ * thresholds that are missing, below 1 or above the number of configured beacons. It never
+ * throws and changes no field.
  */
 package com.aldenor.blesdk.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Un trigger permettant de définir une sous-zone.
+ *
+ * <p>Use {@link #validate()} or {@link #isValid()} once the trigger is fully assembled to find out
+ * whether it can be evaluated.
  */
 public class SousZoneTrigger {
   private String uuid = null;
@@ -58,7 +65,7 @@
 
   /**
    * Keeps the given reference rather than a copy; after configBeacons(null), the add method fails
-   * with NullPointerException.
+   * with NullPointerException, and validate reports the missing list.
    */
   public SousZoneTrigger configBeacons(List<BeaconConfig> configBeacons) {
     this.configBeacons = configBeacons;
@@ -81,6 +88,13 @@
     return configBeacons;
   }
 
+  /**
+   * Number of entries in the held list, null entries included, or 0 when the list is null.
+   */
+  public int countConfigBeacons() {
+    return configBeacons == null ? 0 : configBeacons.size();
+  }
+
   public void setConfigBeacons(List<BeaconConfig> configBeacons) {
     this.configBeacons = configBeacons;
   }
@@ -98,6 +112,20 @@
     this.nbMinBeaconConsiderInRange = nbMinBeaconConsiderInRange;
   }
 
+  /**
+   * Adds at most one problem for a threshold: missing, below 1 (a count is always at least 0, so
+   * such a threshold is always met) or above the number of configured beacons.
+   */
+  private static void checkThreshold(String name, Integer value, int beaconCount, List<String> problems) {
+    if (value == null) {
+      problems.add(name + " is missing");
+    } else if (value.intValue() < 1) {
+      problems.add(name + " is below 1: " + value);
+    } else if (value.intValue() > beaconCount) {
+      problems.add(name + " (" + value + ") exceeds the " + beaconCount + " configured beacons");
+    }
+  }
+
   public SousZoneTrigger nbMinBeaconConsiderOutOfRange(Integer nbMinBeaconConsiderOutOfRange) {
     this.nbMinBeaconConsiderOutOfRange = nbMinBeaconConsiderOutOfRange;
     return this;
@@ -109,6 +137,44 @@
 
   public void setNbMinBeaconConsiderOutOfRange(Integer nbMinBeaconConsiderOutOfRange) {
     this.nbMinBeaconConsiderOutOfRange = nbMinBeaconConsiderOutOfRange;
+  }
+
+  /**
+   * Lists the configuration problems of this trigger in a fixed order: identifiers, beacon list,
+   * then the in-range and out-of-range thresholds. The returned list is unmodifiable and empty when
+   * the trigger can be evaluated. Nothing is thrown and no field is changed.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (uuid == null || uuid.trim().isEmpty()) {
+      problems.add("uuid is missing");
+    }
+    if (idZone == null || idZone.trim().isEmpty()) {
+      problems.add("idZone is missing");
+    }
+    if (configBeacons == null) {
+      problems.add("configBeacons is null");
+    } else {
+      if (configBeacons.isEmpty()) {
+        problems.add("configBeacons is empty");
+      }
+      for (int i = 0; i < configBeacons.size(); i++) {
+        if (configBeacons.get(i) == null) {
+          problems.add("configBeacons[" + i + "] is null");
+        }
+      }
+    }
+    int beaconCount = countConfigBeacons();
+    checkThreshold("nbMinBeaconConsiderInRange", nbMinBeaconConsiderInRange, beaconCount, problems);
+    checkThreshold("nbMinBeaconConsiderOutOfRange", nbMinBeaconConsiderOutOfRange, beaconCount, problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when {@link #validate()} reports no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
 
